The course-step screens have two sets of keys, the plain string constants in IDAA and the EDAA enum, and there is no dependable way to get from one to the other. Comparing an enum constant's name with the string works for many keys but fails for stepModelPic and stepId, and courseId, lmProgram, lmIsLoop and frBannerList have no enum counterpart at all.

We want every string key to have one enum constant, and code to be able to convert in both directions, with an unknown string giving null. Existing string values, enum names and their order must stay as they are.

IDAA carries two parallel key sets, and the only link between them today is a coincidence of spelling. The header comment says so: many string values are the same text as an EDAA constant's name(), so bannerList and EDAA.Daa_BannerList.name() both give "Daa_BannerList". It then admits that some do not line up, and leaves the reader to compare both sets by eye. That is a weak basis for code that has a key in one form and needs it in the other.

The failures are concrete. stepModelPic is "Daa_SModel_Pic", while EDAA.Daa_Single_Model_Pic.name() is "Daa_Single_Model_Pic", so a value stored under one is not found under the other. stepId is "stepid" and the enum constant's name is "Daa_Stepid". Going the other way, EDAA.valueOf(stepId) throws IllegalArgumentException, because no constant has that name. Nothing warns about any of this at compile time; only the comments do.

There is also a gap beside the mismatches. The comment above lmProgram and lmIsLoop states that no EDAA constant has matching text, and courseId and frBannerList have none either. Both forms are in real use: BralaBexPresenter.getValue takes an IDAA.EDAA, while classes such as StepDataController and StepDataHolder implement IDAA and so get the string constants unqualified. A conversion that covered only part of the string keys would still leave callers guessing, so the four missing counterparts belong to the same piece of work.

The tempting shortcut is to make the two spellings agree by renaming Daa_Single_Model_Pic or by altering the string values. I reject both. Renaming an enum constant breaks any code that mentions it, and a string such as "stepid" may well be an intent extra, a request parameter or a saved key; that would have to be checked across the whole program. Letting the enum constant carry its string form leaves both spellings alone and records the relation where the compiler can use it.

So each EDAA constant gets a key. The constructor without arguments sets it to name(), which suits the constants whose text already matches, and they need no change at their declaration. Calling name() there is safe, since the Enum superclass constructor has already run. A second constructor takes the string explicitly, and Daa_Single_Model_Pic and Daa_Stepid pass stepModelPic and stepId to it. Passing the interface constants and not repeated literals means the text stays written once. getKey() returns the string, and fromKey(String) finds the constant that holds it.

I put both methods on the enum and not on IDAA itself. IDAA is implemented by several classes, and an abstract method on it would force each of them to provide an implementation. A static method on the interface would need Java 8 language support, which I would have to confirm for this build. Members of the enum avoid both questions, and implementing classes can still write EDAA.fromKey without qualifying it further.

The new constants are Daa_Courseid, Daa_LM_Program, Daa_LM_ISLOOP and Daa_FR_BannerList. Only the first needs an explicit key, because courseId is "courseid"; the names of the other three are the exact string values. They go after V5_HotCourse_Child, so the ordinals of all earlier constants stay as they are. What does grow is values(), by four entries. A loop over it elsewhere would see the extra ones, and a getValue that is asked for a new constant probably falls through to whatever it does for an unhandled key. Both are worth a quick search, though no present caller can be passing constants that do not exist yet.

With the new code, EDAA.Daa_Single_Model_Pic.getKey() gives "Daa_SModel_Pic", equal to stepModelPic, while name() still gives "Daa_Single_Model_Pic". EDAA.fromKey("stepid") gives Daa_Stepid where valueOf throws. For a matching pair nothing surprising happens: Daa_BannerList has both name and key "Daa_BannerList", and fromKey returns it.

fromKey is strictly the reverse of getKey(), so fromKey("Daa_Stepid") returns null: that text is a constant's name but not a string key. Accepting names as well would hide exactly the mix-up this is meant to end. An unknown string gives null too, and so does a null argument, because equals is called on the constant's own key. A plain loop over values() is enough for a set this small, and a lookup map would only add state to maintain.

A test should read the String fields of IDAA by reflection and assert that each one resolves through fromKey to a constant whose getKey() equals the field's value. That catches a string key added later without a counterpart. It should also assert that fromKey(constant.getKey()) returns the same constant for all of values(), which proves the keys are unique, and pin the three pairs whose texts differ as well as the null result. Several comments describe the old mismatch and become false or misleading, so the header and the notes by the affected keys have to point to getKey() and fromKey().

@@ -1,9 +1,10 @@
 /*
  * Defines two parallel key sets for the course-step screens: plain String constants and the nested
  * EDAA enum. Many string values are the same text as an EDAA constant's name(), for example
- * bannerList is "Daa_BannerList" and EDAA.Daa_BannerList.name() returns that same text, so a key
- * written in one form matches the other. Some do not line up, such as stepModelPic
- * ("Daa_SModel_Pic") against Daa_Single_Model_Pic, so compare both sets before renaming either.
+ * bannerList is "Daa_BannerList" and EDAA.Daa_BannerList.name() returns that same text. Some do not
+ * line up, such as stepModelPic ("Daa_SModel_Pic") against Daa_Single_Model_Pic, so do not rely on
+ * name() to cross between the sets: EDAA.getKey() gives the string form of a constant and
+ * EDAA.fromKey() finds the constant for a string.
  */
 package com.lanmetro.pbook.activity.courseactivity.coursestep2;
 
@@ -33,7 +34,7 @@
 
     /**
      * stepId and courseId have no Daa_ prefix, unlike the other string keys, and their values are
-     * plain lowercase words.
+     * plain lowercase words. They are the getKey() of EDAA.Daa_Stepid and EDAA.Daa_Courseid.
      */
     public final static String stepId = "stepid";
     public final static String courseId = "courseid";
@@ -55,30 +56,37 @@
     public final static String paperFmList = "Daa_Paper_FM_list";
 
     /**
-     * lmProgram and lmIsLoop have no EDAA constant with matching text; the enum's LML_ entries use
-     * different names.
+     * The values of lmProgram and lmIsLoop are the same text as the names of EDAA.Daa_LM_Program
+     * and EDAA.Daa_LM_ISLOOP. The enum's LML_ entries are separate keys.
      */
     public final static String lmProgram = "Daa_LM_Program";
     public final static String lmIsLoop = "Daa_LM_ISLOOP";
 
+    /**
+     * The value of frBannerList is the same text as the name of EDAA.Daa_FR_BannerList.
+     */
     public final static String frBannerList = "Daa_FR_BannerList";
 
     /**
      * Enum keys. BralaBexStepListActivity reads the current song and its Program from the
      * presenter with LML_Cur_SONG and LML_Cur_SONG_PROGRAM.
+     *
+     * Each string constant of IDAA is the getKey() of one constant here. A new string key needs its
+     * constant too, added at the end so that the order of the others stays.
      */
     public enum EDAA {
         Daa_BannerList,
         Daa_Stepmodel,
-        Daa_Single_Model_Pic,
+        Daa_Single_Model_Pic(stepModelPic),
         Daa_Single_Model_Audio,
         Daa_Single_Step_Model,
         Daa_Single_Model_Name,
         Daa_Stepinfo,
         /**
-         * Daa_Stepid matches no string constant here, because the value of stepId is "stepid".
+         * The name Daa_Stepid matches no string constant here, because the value of stepId is
+         * "stepid"; getKey() returns that value.
          */
-        Daa_Stepid,
+        Daa_Stepid(stepId),
 
         Daa_Istry,
 
@@ -101,7 +109,48 @@
         LML_Cur_SONG_PROGRAM,
 
         V5_HotCourse_English,
-        V5_HotCourse_Child
+        V5_HotCourse_Child,
 
+        Daa_Courseid(courseId),
+        Daa_LM_Program,
+        Daa_LM_ISLOOP,
+        Daa_FR_BannerList;
+
+        private final String key;
+
+        /**
+         * For constants whose name is also their string key.
+         */
+        EDAA() {
+            this.key = name();
+        }
+
+        /**
+         * For constants whose string key differs from their name.
+         */
+        EDAA(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the string form of this key, which can differ from name().
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant whose getKey() is the given string.
+         *
+         * @return the constant, or null if no constant has that string key
+         */
+        public static EDAA fromKey(String key) {
+            for (EDAA candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
